Each of the six methods that record the current process name has its own two-branch lookup, and the pre-API 28 half is copied out in full every time. Those copies share two faults. When the process's command line yields no name, the pid file is overwritten with a bare suffix or with text such as "null915", destroying whatever it held. When reading fails, the reader stays open. Please rework all six so the name is determined in one place, the reader is always released, and a pid file keeps its contents whenever no name is available. Records with a real name must stay exactly as they are.

The six process-name methods all do the same job with a different number. Each checks the platform version, takes the name from Application.getProcessName on API 28 and later, and otherwise opens /proc/<pid>/cmdline, reads one line, cuts it at the first NUL and writes it to its pid file. The older half is a complete second implementation inside each method, including its own file write. Any correction to the lookup therefore has to be made six times.

The first fault is in how a missing name is treated. readLine returns null when the command line is empty. The present code guards only the trimming against that: the condition skips the substring call, and control then moves straight on to the write. Concatenating null with the suffix produces ordinary text, and the comment in the 915 method says so outright.

A close relative is a line whose first character is NUL. There indexOf returns 0, substring(0, 0) gives an empty string, and the record ends up as the suffix alone. That names no process either, so I treat it the same way as null.

This matters because the file is opened without append mode, so opening it already discards the earlier contents. A pid file holding a good name from a previous call is replaced by something meaningless. A reader of that file cannot easily tell "null915" from a process that really is called null.

The code already has a sensible answer for a neighbouring case. If opening or reading /proc throws, the outer catch prints the exception and the write is never reached, so the pid file stays as it was. I extend that outcome to every case where no name is obtained. The alternative of writing a placeholder word would only swap one misleading record for another, and it would add a new text to the stored format.

The second fault is the reader. In each copy, in.close() comes after in.readLine() with no finally around it. If readLine throws, control jumps to the catch and the descriptor stays open until the garbage collector gets to it. Closing in a finally block fixes that, and once there is a single lookup it needs writing only once.

So I put the lookup into one private static method, currentProcessName, which returns either a usable name or null. It holds the version check, the /proc read, the trimming and the empty check. Static suits it, because it touches no instance state and the class has no fields. Each public method then asks for the name and goes on only if it got one.

I considered going further and folding the pid file write into a shared helper as well. I decide against it here: the fault lies in finding the name, and the write in the first branch of each method works as it stands. By making that branch depend on a name being present instead of on the platform version, I can keep its write where it is and drop the second implementation entirely. Path and suffix stay spelled out in each method, where they are easy to check against each other.

With a valid name nothing changes. Take an older release where the command line reads "com.example.app" followed by a NUL. Today the 915 method cuts at the NUL and writes "com.example.app915". Under the new lines the lookup makes the same cut and returns "com.example.app", and the surviving write should add the same suffix to the same path. A line with no NUL is still kept whole.

With an empty command line the outcome differs. Today processName is null and an existing /sdcard/pid_915.txt ends up holding "null915"; with a leading NUL it ends up holding "915". In the new code both come back as null, the condition fails, and the file is never opened for writing, so it keeps its bytes. The empty check sits after both sources, so an empty or null result from Application.getProcessName on API 28 and later is handled identically.

There is one subtle point about close. Today, if closing the reader throws, the write is skipped even though a line was already read. I keep that: the close sits in a finally inside the outer try, and the catch prints the exception and returns null. I could use try-with-resources, but the explicit finally makes no assumption about the lowest platform version the app supports, and this path exists precisely for older devices.

Order is the other thing I want to hold steady. The older branch reads /proc before it looks at whether the pid file exists, so a read failure is printed even when there is nothing to write. Checking for the file first would save a read, but it would change when that trace appears, and nobody needs that for this purpose. The name is therefore still fetched first, and the existence check follows.

Several comments stop being true and have to move along. The header says no method returns a value, and the class comment says there are only void methods; both now have to speak of the public ones. The header should also say that the pid file is left alone when no name is found. The descriptions that mention both branches no longer describe the methods beneath them, and the explanations of the /proc path and the NUL separator belong with the shared lookup.

A test should pin the records for all six suffixes, since the surviving first branch now serves old releases too and a mismatch between path and suffix would show up there. It should also seed a pid file with known text, make the lookup yield null and then an empty string, and assert that the text survives. A reader that throws from readLine should be seen to be closed. Static platform calls make this awkward to drive, so some of it probably needs a test environment that can set the reported API level. The public signatures stay the same and none of them gains an exception, so callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Each public method builds a short text value, adds a fixed numeric suffix to it, and overwrites
- * one file with the result, but only if that file already exists. No method creates a file,
+ * one file with the result, but only if that file already exists. No public method creates a file,
  * returns a value or uses instance state, so the methods can be called in any order. There are
  * four kinds of value. A year offset formatted like a date goes to the relative path "birth". The
  * screen width divided by horizontal dpi goes to a /sdcard prefs file. A constant
  * hours/minutes/seconds string goes to a "birth_" file. The current process name goes to a /sdcard
- * pid file. Each IOException is caught and printed, so callers never see one.
+ * pid file, which is left untouched when no name can be found. Each IOException is caught and
+ * printed, so callers never see one.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -23,10 +24,53 @@
 import java.util.Date;
 
 /**
- * Has no fields and only void methods, so one instance behaves the same as any other and each call
- * stands alone.
+ * Has no fields and only void public methods, so one instance behaves the same as any other and
+ * each call stands alone.
  */
 public class Relational160Effect {
+    /**
+     * Returns the name of the current process, or null when none can be found. A failed read, an
+     * empty command line and an empty name all count as not found, so a non-null result always
+     * has at least one character.
+     */
+    private static String currentProcessName() {
+        String processName = null;
+        // Application.getProcessName exists only from API 28, so older releases take the /proc
+        // path in the else branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            try {
+                // myPid returns this process's id, which is used to build the /proc/<pid>/cmdline
+                // path.
+                int pid = android.os.Process.myPid();
+                //读取当前进程的comandline
+                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                try {
+                    processName = in.readLine();
+                } finally {
+                    // Runs even when readLine throws, so the reader is never left open.
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // The arguments in cmdline are separated by NUL characters, so cutting at the first
+            // NUL keeps only the first argument, the process name. For "com.example.app\0" the
+            // result is "com.example.app".
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+        }
+        // An empty name identifies no process, so it is reported the same way as a missing one.
+        if (processName != null && processName.length() == 0) {
+            return null;
+        }
+        return processName;
+    }
+
+
     /**
      * Formats the current time as a year in the default time zone, subtracts 2456, and writes
      * "<offset>-01-01" followed by "2456" to "birth". For year Y the text is (Y−2456) + "-01-01" +
@@ -145,15 +189,12 @@
 
 
     /**
-     * Writes the current process name plus "915" to /sdcard/pid_915.txt if that file exists. On
-     * API 28 (P) and later the name comes from Application.getProcessName; on older releases it is
-     * read from /proc.
+     * Writes the current process name plus "915" to /sdcard/pid_915.txt if that file exists. When
+     * no name can be found the file keeps its contents.
      */
     public void writeProcessIdLog() {
-        // Application.getProcessName exists only from API 28, so older releases take the /proc
-        // path in the else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             String direname = "/sdcard/pid_915.txt";
             File file = new File(direname);
             if (file.exists()) {
@@ -165,41 +206,6 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-            try {
-                // myPid returns this process's id, which is used to build the /proc/<pid>/cmdline
-                // path.
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader in = null;
-                //读取当前进程的comandline
-                in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = in.readLine();
-                in.close();
-                // The arguments in cmdline are separated by NUL characters, so cutting at the
-                // first NUL keeps only the first argument, the process name. For
-                // "com.example.app\0" the result is "com.example.app".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // If processName is still null, string concatenation writes the text "null915".
-                String direname = "/sdcard/pid_915.txt";
-                File file = new File(direname);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "915");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
 
     }
@@ -273,12 +279,12 @@
 
 
     /**
-     * Writes the process name plus "1926" to /sdcard/pid_1926.txt. Both branches use the same path
-     * and suffix; only the source of the name differs.
+     * Writes the process name plus "1926" to /sdcard/pid_1926.txt if that file exists and a name
+     * can be found.
      */
     public void writeProcessIdEntry() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             String direname = "/sdcard/pid_1926.txt";
             File file = new File(direname);
             if (file.exists()) {
@@ -290,37 +296,6 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader in = null;
-                //读取当前进程的comandline
-                in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = in.readLine();
-                in.close();
-                // A name with no NUL is kept whole; otherwise the text is cut just before the
-                // first NUL.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String direname = "/sdcard/pid_1926.txt";
-                File file = new File(direname);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "1926");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
@@ -348,12 +323,12 @@
 
 
     /**
-     * Writes the process name plus "2375" to /sdcard/pid_2375.txt, using getProcessName on API 28
-     * and later and /proc/<pid>/cmdline below it.
+     * Writes the process name plus "2375" to /sdcard/pid_2375.txt if that file exists and a name
+     * can be found.
      */
     public void writeProcessIdTag() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             String direname = "/sdcard/pid_2375.txt";
             File file = new File(direname);
             if (file.exists()) {
@@ -365,37 +340,6 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader in = null;
-                //读取当前进程的comandline
-                in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = in.readLine();
-                in.close();
-                // When readLine returned null, the null check skips the trimming and so avoids a
-                // NullPointerException.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String direname = "/sdcard/pid_2375.txt";
-                File file = new File(direname);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2375");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
@@ -424,12 +368,12 @@
 
 
     /**
-     * Writes the process name plus "4744" to /sdcard/pid_4744.txt if it exists; the method returns
-     * normally on every IOException.
+     * Writes the process name plus "4744" to /sdcard/pid_4744.txt if it exists and a name can be
+     * found; the method returns normally on every IOException.
      */
     public void writeProcessCmdline() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             String direname = "/sdcard/pid_4744.txt";
             File file = new File(direname);
             if (file.exists()) {
@@ -441,37 +385,6 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader in = null;
-                //读取当前进程的comandline
-                in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = in.readLine();
-                // The reader is closed before the name is trimmed and the output is written, so
-                // only one file is open at a time.
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String direname = "/sdcard/pid_4744.txt";
-                File file = new File(direname);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4744");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
@@ -545,11 +458,12 @@
 
 
     /**
-     * Writes the process name plus "5567" to /sdcard/pid_5567.txt, on both branches.
+     * Writes the process name plus "5567" to /sdcard/pid_5567.txt if that file exists and a name
+     * can be found.
      */
     public void writeProcessIdRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             String direname = "/sdcard/pid_5567.txt";
             File file = new File(direname);
             if (file.exists()) {
@@ -561,46 +475,18 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader in = null;
-                //读取当前进程的comandline
-                in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String direname = "/sdcard/pid_5567.txt";
-                File file = new File(direname);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5567");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Writes the process name plus "9339" to /sdcard/pid_9339.txt, on both branches.
+        }
+
+    }
+
+
+    /**
+     * Writes the process name plus "9339" to /sdcard/pid_9339.txt if that file exists and a name
+     * can be found.
      */
     public void writeProcessIdStamp() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             String direname = "/sdcard/pid_9339.txt";
             File file = new File(direname);
             if (file.exists()) {
@@ -612,35 +498,6 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader in = null;
-                //读取当前进程的comandline
-                in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                String direname = "/sdcard/pid_9339.txt";
-                File file = new File(direname);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "9339");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
 
     }
